When an error report cannot be sent, either because there is no connection or because the request fails, the user only sees a toast. The screen is never told, and nothing of the report is kept, although the failure text asks the user to try again later. A screen should be able to learn that a report did not go out, and whether that was for lack of a connection. It should then be able to send that same report again, as it was filled in, without collecting every value anew. Only the latest failure needs keeping, in memory. Existing callers must keep working unchanged.

Posting a report has three outcomes today, and only one of them reaches the caller. On success the request's listener calls onSub. With no connection the method shows the network_unusable toast and returns. When the request fails, onFailure logs the response and shows a toast asking the user to retry later. In the last two cases the manager keeps nothing and says nothing to the screen that owns it.

The cause is that the report exists only as method arguments. The param object, the multipart body and the request are all assembled inside a single call, straight from those arguments. Once that call returns, no object stands for the report, so there is nothing a retry could start from. The screen would have to gather the title, spots, errors, pictures, recordings and the rest a second time, and it has no signal telling it when to do so.

So I want the report to become a value of its own. A small private class, Report, holds the arguments that go into the request. postErrorCorrectionMsg only creates one and hands it to a private send method, which does the work the public method does now. The public signature keeps its shape, and the first attempt and any later one go through exactly the same path.

The tempting shortcut is to keep the finished request or its MultipartBody and execute that again. I decide against it for two reasons. I would have to check that the library allows a body to be written twice, and the body already contains the access token as a string part. A report resent much later would carry the token from the first attempt. Rebuilding the body from the Report reads the token afresh each time and relies on nothing new in the library.

For telling the screen, adding a second method to SubListerer looks natural but breaks callers. ErrorCorrectionActivity passes this::finish to setSubListener, which compiles only while that interface has a single abstract method. I therefore add a separate SubFailListener with its own setter. It is optional and checked for null before the call, so a screen that never sets it sees the same toasts as now and nothing more.

The listener receives a boolean that says whether the failure was for lack of a connection. The two cases deserve different handling: offline, nothing was sent and an immediate retry is pointless, whereas after a failed request a retry button makes sense at once. I do not pass the HttpException on, because that would tie screens to the HTTP library for a detail they are unlikely to use.

The order of events matters in the failed-request case. If I called the listener from onFailure, a screen that resends straight away could have its new loading dialog closed by the first request's onEnd. So onFailure only stores the report, and onEnd notifies after LoadingDialog.DDismiss has run. It does so only if the stored report is the very one this request carried, which keeps a successful request from announcing a failure. This relies on the library calling onEnd after onFailure, as the names suggest; that is probably so but worth confirming.

The rule for what is held is short. Every call to send first clears the held report, and a failure puts the attempted one back. If a user corrects the form and posts it again, the older failed version is dropped, so it cannot be sent later as a stale duplicate. It also means that a second tap on a retry button while the first retry is still running finds nothing to send and gets false, with no extra in-progress flag.

Two posts running side by side are still possible, as they are now. If both fail, the one that fails last is the one held. I accept that, since the aim is to recover the latest failure and not to build a queue. A queue would raise questions about order, limits and storage that nothing in this code asks for yet. Keeping the report in memory also means it is gone when the manager is, which suits a retry offered on the same screen.

A held report must not change behind the user's back. The errors, files and audio arguments are lists owned by the screen, which may clear or refill them after posting. Report therefore copies the three lists when it is created, and null stays null so that the existing null checks before the audio and image parts go on working. The copies are shallow: the recordings and the paths are shared, and the files behind them are not duplicated. If a picture is deleted before the retry, that attempt most likely fails too and the report is held again.

I also take care over where the spot ids are split. At present the connectivity check comes first, so a null spots value while offline gives only the toast, and the split is never reached. If I built the param before the check, the same call would throw. Report stores the raw string, and send splits it after the check, so the order of check and split remains what it is.

Take a post with spots "12,15", one picture path and no connection. Under the present lines the toast appears, the method returns and the values are gone. Under the new lines the same toast appears, the report is held and the fail listener gets true. Once the connection is back, resendFailedReport returns true and posts a param whose spots array is "12" and "15", with that one picture, even if the screen has emptied its own list meanwhile.

Now take the same post online where the request fails. Today the user sees the failure toast, the dialog closes, and that is all. Afterwards the toast and the dialog behave the same, and once the dialog is closed the listener gets false. If the retry succeeds, onSub is called as for any other success, and another call to resendFailedReport returns false because nothing is held any more. Its return value says only whether there was a report to attempt, not whether the attempt went through, and its comment has to state that plainly.

Tests should pin down the transitions more than the transport. Offline, the listener gets true and a resend makes an attempt; with nothing held, a resend returns false and sends nothing. After a failed request, the listener is called once, after the dialog is dismissed. After a success it is not called at all. Changing the caller's lists between the failure and the retry must leave the resent parts unchanged, and a newer post must replace an older held report. A post without any fail listener set must still run through both failure paths without an exception.

@@ -33,6 +33,7 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorCorrectionManager {
@@ -42,6 +43,9 @@
      * is posted.
      */
     private SubListerer subListerer;
+    private SubFailListener subFailListener;
+    /** The last report that could not be sent, or null; held in memory only. */
+    private Report failedReport;
 
     public ErrorCorrectionManager(Activity activity){
         this.activity = activity;
@@ -53,6 +57,18 @@
 
     public interface  SubListerer{
         void onSub();
+    }
+
+    public interface SubFailListener{
+        /**
+         * @param offline true if there was no connection and nothing was sent
+         */
+        void onSubFail(boolean offline);
+    }
+
+    /** Optional; the listener is called when a report could not be sent and is held for a resend. */
+    public void setSubFailListener(SubFailListener subFailListener){
+        this.subFailListener = subFailListener;
     }
 
     /**
@@ -74,23 +90,52 @@
                                        final List<String> files, List<AudioRecordBean> audio,final String exhibitionNum,String extra9, String extra10){
 
 
-        // With no connection the method only shows a toast and returns; no request, dialog or
-        // callback follows.
+        send(new Report(title, spots, scenicId, errors, detail, latitude, longitude, phone, files, audio,
+                exhibitionNum, extra9, extra10));
+    }
+
+    /**
+     * Sends the last failed report again, with the access token that is current now.
+     * @return false if no failed report is held; true if an attempt was made, even if it fails too
+     */
+    public boolean resendFailedReport(){
+        if (failedReport == null){
+            return false;
+        }
+        send(failedReport);
+        return true;
+    }
+
+    private void notifySubFail(boolean offline){
+        if (subFailListener != null){
+            subFailListener.onSubFail(offline);
+        }
+    }
+
+    private void send(final Report report){
+        // Each attempt drops the held report; this one is held again only if it fails.
+        failedReport = null;
+
+        // With no connection the method shows a toast, holds the report and tells the fail
+        // listener; no request or dialog follows.
         if (!NetUtils.isConnected()){
             ToastUtil.showLongToast(activity, com.bratetra.basecomponet.R.string.network_unusable);
+            failedReport = report;
+            notifySubFail(true);
             return;
         }
 
 
-        final SuggestRequest.Param param = new SuggestRequest.Param(title,spots, scenicId, latitude, longitude, extra9,extra10);
+        final SuggestRequest.Param param = new SuggestRequest.Param(report.title, report.spots, report.scenicId,
+                report.latitude, report.longitude, report.extra9, report.extra10);
         // Splits the comma-separated spot ids, so "12,15" becomes ["12", "15"] in the app_advise
         // spots array.
-        String[] spotsString = spots.split(",");
+        String[] spotsString = report.spots.split(",");
 
         SuggestRequest.Param.Appadvise appadvise = new SuggestRequest.Param.Appadvise();
         appadvise.setSpots(spotsString);
-        appadvise.setErrors(errors);
-        appadvise.setDetail(detail);
+        appadvise.setErrors(report.errors);
+        appadvise.setDetail(report.detail);
 
         param.setApp_advise(appadvise);
 
@@ -101,11 +146,13 @@
         String accessToken = com.bratetra.basecomponet.common.presenter.EncryptionManager.getAccessToken();
 
 
+        final List<String> files = report.files;
+        final List<AudioRecordBean> audio = report.audio;
         final MultipartBody multipartBody = new MultipartBody();
         // The token and the JSON-encoded param are added with an explicit utf-8 charset; the phone
         // and exhibit number parts use the part's defaults.
-        multipartBody.addPart(new StringPart("phone",phone))
-                .addPart(new StringPart("exhibiton_num", exhibitionNum))
+        multipartBody.addPart(new StringPart("phone", report.phone))
+                .addPart(new StringPart("exhibiton_num", report.exhibitionNum))
                 .addPart(new StringPart("accessToken", accessToken, "utf-8", null))
                 .addPart(new StringPart("param", JSON.toJSONString(param), "utf-8", null));
 
@@ -156,6 +203,7 @@
                         super.onFailure(e, response);
                         XLog.i("ycc","gbbbccc==onFailure=="+response.toString());
                         ToastUtil.showLongToast(activity, "提交失败，请稍后重试");
+                        failedReport = report;
 
                     }
 
@@ -164,6 +212,10 @@
                         super.onEnd(response);
                         // Closes the loading dialog opened in onStart.
                         LoadingDialog.DDismiss();
+                        // Told only now, so that a resend from the listener keeps its own dialog.
+                        if (failedReport == report){
+                            notifySubFail(false);
+                        }
                     }
                 });
 
@@ -171,6 +223,48 @@
 
 
         LiteHttpUtils.getInstance().executeAsync(http);
+    }
+
+    /**
+     * What the user filled in for one report. The lists are copied, so later changes made by the
+     * screen do not reach a report that is sent again.
+     */
+    private static class Report {
+        final String title;
+        final String spots;
+        final String scenicId;
+        final List<String> errors;
+        final String detail;
+        final String latitude;
+        final String longitude;
+        final String phone;
+        final List<String> files;
+        final List<AudioRecordBean> audio;
+        final String exhibitionNum;
+        final String extra9;
+        final String extra10;
+
+        Report(String title, String spots, String scenicId, List<String> errors, String detail, String latitude,
+               String longitude, String phone, List<String> files, List<AudioRecordBean> audio,
+               String exhibitionNum, String extra9, String extra10){
+            this.title = title;
+            this.spots = spots;
+            this.scenicId = scenicId;
+            this.errors = copyOf(errors);
+            this.detail = detail;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.phone = phone;
+            this.files = copyOf(files);
+            this.audio = copyOf(audio);
+            this.exhibitionNum = exhibitionNum;
+            this.extra9 = extra9;
+            this.extra10 = extra10;
+        }
+
+        private static <T> List<T> copyOf(List<T> list){
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
     
 }
